Every form that loads successfully gets one of three fixed suffixes ("nový záznam", "úprava záznamu", "kopírovanie záznamu") appended to its title. A form cannot use its own wording or keep its title unchanged, for example when the caller already sets a complete title. Subclasses need a way to supply their own suffix or to turn it off. The current default behaviour should stay the same.

After a successful load, or without any load for an insert, `setData` calls `afterLoadRecord` and then the private `appendTitle`. That method picks a suffix by operation. It uses `Nat.x("úprava záznamu")` for edit, `Nat.x("kopírovanie záznamu")` for copy, and `Nat.x("nový záznam")` for anything else. It then writes `title+" - "+suffix` through `super.setTitle`, or just the suffix when the title is empty. The method is private and the texts are hard-coded, so a subclass has no say in any of this. A form that wants "detail zákazníka" instead of "úprava záznamu" can't get it. Neither can a form embedded where the caller already set a complete title and wants it left alone. The only way out would be to override `setData` itself and redo the whole load flow.

I want to keep the text choice and the title composition separate. A new protected method, `getTitleSuffix`, returns the suffix for the current operation. Its default body holds exactly the existing three-way choice, with the comment about the insert fallback moved along. `appendTitle` asks that method for the suffix. If the result is empty or null, checked with the same `TngUtilities.isEmpty` already used for the title, it returns before touching the title. I prefer this to a boolean switch. One override covers both needs, custom wording and no suffix at all, and it fits the file's existing pattern of overridable hooks like `beforeLoadRecord` and `loadFailed`. The joining rule with `" - "` stays in `appendTitle`, so every form still formats titles the same way.

With the default body nothing changes. Title "Zákazník" in edit mode becomes "Zákazník - úprava záznamu" today and afterwards. An empty title in copy mode becomes "kopírovanie záznamu" in both cases. If a subclass returns null, "Zákazník" stays "Zákazník", where today it always gets a suffix. If a subclass returns "detail", the result is "Zákazník - detail". The hook is still called only on the success path of `setData`, so a failed load leaves the title untouched, as the existing comment there says.

Since `operation` is set before `appendTitle` runs, an override can use `isInsert`, `isEdit` and `isCopy` as usual. The one small difference is that the insert text is no longer translated needlessly for edit and copy, and nobody can observe that. Existing subclasses that override `doEdit`, `doCopy`, `uniqueViolation` and similar methods are not affected. The new name might clash with a method in a subclass, which is probably not the case but still has to be checked.

A test should pin down three things: the three default titles stay as they are; an override returning null leaves the title exactly as set before `setData`; and a custom suffix is joined with " - ". A failed load (the base `loadRecord` in edit mode) must not call the hook's result into the title at all.

@@ -91,12 +91,12 @@
 
 	private void appendTitle()
 	{
+		String suffix = getTitleSuffix();
+		// A subclass that returns null or an empty suffix keeps its title exactly as it is.
+		if(TngUtilities.isEmpty(suffix)) return;
 		String title = getTitle();
-		// The insert text is also used for any operation value other than edit or copy. For
-		// example, title "Zákazník" in edit mode becomes "Zákazník - úprava záznamu", and an empty
-		// title becomes only the suffix.
-		String suffix = Nat.x("nový záznam");
-		if(isEdit()) suffix = Nat.x("úprava záznamu"); else if(isCopy()) suffix = Nat.x("kopírovanie záznamu");
+		// For example, title "Zákazník" in edit mode becomes "Zákazník - úprava záznamu", and an
+		// empty title becomes only the suffix.
 		super.setTitle(TngUtilities.isEmpty(title)?suffix:title+" - "+suffix);
 	}
 
@@ -242,6 +242,20 @@
 	 }
 
 	 /**
+	   * Vrati text, ktory sa po uspesnom nacitani pripoji k titulku formulara.
+	   * Implicitne podla operacie; <code>null</code> alebo prazdny retazec titulok nemeni.
+	   *
+	   * @return Pripona titulku alebo <code>null</code>.
+	   */
+	 protected String getTitleSuffix()
+	 {
+		// The insert text is also used for any operation value other than edit or copy.
+		if(isEdit()) return Nat.x("úprava záznamu");
+		if(isCopy()) return Nat.x("kopírovanie záznamu");
+		return Nat.x("nový záznam");
+	 }
+
+	 /**
 	   * Implementacia Insert operacie. Implicitne vyhodi vynimku.
 	   */
     protected boolean doInsert() throws Exception
